The phone registration screen only checks that the entry has exactly 11 characters. Numbers typed the way people often write them, with spaces or hyphens such as "138 0013 8000", are rejected as badly formatted. Meanwhile any 11 characters, letters included, are sent on as if they were a number. Accept spaces and hyphens as separators and ignore them. Reject anything else that is not a digit. Use the same cleaned number for the verification request, the next screen and the chat account, so all three agree on the user name.

Today the click handler on the register button tests `et1.getText().toString().length()` against 11 and nothing else. An entry of 10 or 12 characters gets the "格式不对" toast. Any entry of exactly 11 characters goes into the request URL as typed, because the query is built by appending `et1.getText().toString()` after `mobiles=`. The same raw text is then read again twice more: once in the confirm dialog when the "phonenumber" extra is put into the bundle, and once in `RegToOpenfire`, where it becomes the XMPP user name.

Two things are missing. People often type or paste a mobile number in groups, "138 0013 8000" or "138-0013-8000". Both are 13 characters, so the screen rejects them even though they are perfectly good numbers. The length test also lets through entries that are not numbers at all. "1380013800a" or "1380013800 " (ten digits and a trailing space) both have length 11. They are sent to the server and, depending on the reply, end up as a user name. The space or the letter also goes into the query string unencoded.

I want the check to accept separators and demand digits. Spaces and hyphens are removed. Any other non-digit makes the entry invalid. After the separators are gone, exactly 11 digits must remain. I keep the rule narrow on purpose. Stripping everything that is not a digit would quietly turn typos into some other number. Accepting a country prefix would make the 11-digit rule ambiguous. Spaces and hyphens are the common, harmless separators. For an invalid entry the user sees the same toast as now, so no new message text is needed.

The cleaning lives in a small helper on the activity, `normalizePhone`, which returns the cleaned number or null. It is used at the top of the click handler in place of the two length calls. The result is kept in a new field, `phonenum`. It is set on every click, right before the check, so it always matches what the current request is about.

Storing the result matters as much as the check. The number is used in three places, and two of them run later, inside the dialog callback. If only the check used the cleaned value, the URL would still carry "138 0013 8000". The bundle and the account creation would re-read the field and get the spaced form too. So the URL now appends `phonenum`, the bundle's "phonenumber" extra is `phonenum`, and `createAccount` is called with `phonenum` as the user name. The server, the next screen and the chat account all see the same eleven digits.

I considered writing the cleaned number back into the EditText and reading the field as before. That would save the field, but it changes what the user typed while they are still looking at it. It also leaves the later reads depending on nobody touching the field in between. An explicit field set at click time is simpler to reason about. The stryanzheng field already works the same way for the code.

Other code is not affected. The field is only reset to "" in the "already registered" dialog, and the next click recomputes `phonenum`, so a stale value is never used. The key names in the bundle stay "phonenumber" and "yanzhengma", and the query parameter names stay the same. For entries that are already eleven plain digits, the value passed everywhere is identical to today's, so the next screen probably behaves exactly as before. The header comment, the comment above the check, the comment on the URL and the javadoc of `RegToOpenfire` all describe the old "as typed" behaviour, so each is reworded.

Here are two examples. "138 0013 8000" today has length 13 and gets the toast. With the change, the spaces are dropped, "13800138000" remains, and the request goes out with `mobiles=13800138000`. That same value later goes into the bundle and becomes the account name. "1380013800a" today passes the length test and is sent verbatim with the letter in the query. With the change, the helper meets the 'a', returns null, and the user gets the format toast without any request being made.

Edge cases follow from the loop. An empty entry leaves zero digits and is rejected. "13800138000-" becomes 11 digits and is accepted. "138  0013--8000" is accepted as well, since any number of separators is skipped. A twelve-digit entry, even with separators, is rejected by the final length test. Full-width digits or other Unicode digits fall outside '0'..'9' and are rejected. That is deliberate, since they could not be sent usefully anyway.

A test should pin the helper down directly. Plain, spaced and hyphenated forms of the same number should give the same eleven-digit string. Ten or twelve digits should give null. An entry containing a letter or a plus sign should give null. An empty string should give null. Beyond the helper, a check that the bundle's "phonenumber" extra equals the string used as the account name would guard the consistency this change is really about.

@@ -1,5 +1,6 @@
 /*
- * Registers a phone number. After checking that the entry is exactly 11 characters, it sends the
+ * Registers a phone number. After taking spaces and hyphens out of the entry and checking that
+ * exactly 11 digits are left, it sends the cleaned
  * number in a GET request to a URL from string resources and reads the first line of the reply. A
  * reply of 1 means the number is already registered and -1 means it is rejected; any other line is
  * treated as the verification code. Confirming that code creates an XMPP account with the number
@@ -45,6 +46,11 @@
 	 * Sender id from the regid string resource, sent as the fromid query parameter.
 	 */
 	String regid;
+	/**
+	 * The number from the phone field with spaces and hyphens taken out. It is set on each click of
+	 * the button and used for the request, the next screen and the XMPP account.
+	 */
+	String phonenum;
 	private Button   bt               ;
 	private ImageView goback=null;
 	private EditText et1 ;
@@ -70,9 +76,10 @@
 		{
 			public void onClick(View v)
 			{
-			    // Only the length is checked here: a 10- or 12-character entry is rejected, while
-			    // any 11 characters go on to the request.
-			    if(et1.getText().toString().length()<11||et1.getText().toString().length()>11)
+			    // Spaces and hyphens are dropped; any other non-digit, or a count of digits other
+			    // than 11, gets the format message and no request is made.
+			    phonenum = normalizePhone(et1.getText().toString());
+			    if(phonenum==null)
 				{
 					Toast.makeText(RegisterPhone.this, "对不起，你输入的手机号格式不对！", Toast.LENGTH_SHORT).show();
 				}
@@ -80,12 +87,12 @@
 				{
 				try 
 				{	
-					// The number is appended to the query as typed, without URL encoding, giving
-					// regurl?fromid=<regid>&model=android&mobiles=<the 11 characters>.
+					// The cleaned number is appended to the query, giving
+					// regurl?fromid=<regid>&model=android&mobiles=<the 11 digits>.
 					URL url = new URL
 					(getResources().getString
 					(R.string.regurl)
-					+"?fromid="+regid+"&model=android&mobiles="+et1.getText().toString()); 
+					+"?fromid="+regid+"&model=android&mobiles="+phonenum); 
 					
 					HttpURLConnection yz = (HttpURLConnection)url.openConnection();   	
 										
@@ -130,7 +137,7 @@
 						        // 创建Bundle 对象
 						        Bundle bundle = new Bundle();
 						        //装入数据
-						        bundle.putString("phonenumber", et1.getText().toString());
+						        bundle.putString("phonenumber", phonenum);
 						        bundle.putString("yanzhengma", stryanzheng);
 						        // The XMPP account is created before the next screen opens; if
 						        // that fails, the exception is only printed and the flow
@@ -170,8 +177,31 @@
 		}
 	
 /**
- * Connects with XmppTool's configuration, creates an account named after the current phone field
- * with stryanzheng as password, then disconnects. XMPPException is caught and printed.
+ * Takes spaces and hyphens out of the entry, so that "138 0013 8000" or "138-0013-8000" give
+ * "13800138000". Returns null when any other non-digit is found or when the number of digits
+ * left is not exactly 11.
+ */
+String normalizePhone(String raw) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < raw.length(); i++) {
+		char c = raw.charAt(i);
+		if (c == ' ' || c == '-') {
+			continue;
+		}
+		if (c < '0' || c > '9') {
+			return null;
+		}
+		sb.append(c);
+	}
+	if (sb.length() != 11) {
+		return null;
+	}
+	return sb.toString();
+}
+
+/**
+ * Connects with XmppTool's configuration, creates an account named after phonenum with
+ * stryanzheng as password, then disconnects. XMPPException is caught and printed.
  */
 void RegToOpenfire() {
 	try {
@@ -182,7 +212,7 @@
 		// 通过Connection获取AccountManager对象
 		AccountManager amgr = connection.getAccountManager();
 		// 调用createAccount()完成用户注册
-		amgr.createAccount(et1.getText().toString(), stryanzheng);
+		amgr.createAccount(phonenum, stryanzheng);
 		connection.disconnect();
 	} catch (XMPPException e) {
 		e.printStackTrace();
